In the photo pager, the previous and next buttons move one page per tap, and holding one down is worth no more than a single tap. Going through a property with many photos therefore takes a long series of taps. Holding either button should keep turning pages in that direction at a steady pace. Paging should end when the button is released, when there are no more pages, when the user swipes the pager, or when the screen goes to the background. A short tap must keep working exactly as it does now.

The prev and next buttons each have only a click listener, and each listener makes one `arrowScroll` call, with `View.FOCUS_LEFT` or `View.FOCUS_RIGHT`. One click is therefore worth at most one page. No long-press handling stands next to these listeners, so a button held for several seconds probably just produces an ordinary click when it is released. A user at the start of a 20-page pager who wants the last page has to tap next 19 times or swipe just as often.

What I want is the usual auto-repeat of a stepper button: the first step happens when the long press is recognised, and further steps follow at a fixed interval for as long as the finger stays down. This needs a start signal, a repeating callback and a reliable set of stop conditions. The stop conditions deserve the most care, because a pager that keeps moving after the user lets go is worse than one that never repeats.

For the start signal I use `setOnLongClickListener` on each button. The framework already distinguishes a tap from a long press, so I need no timing of my own for that. The listener returns true, which consumes the long press, so releasing the button does not trigger the click listener as well. Without that, every hold would end with one extra page. The click listeners themselves stay as they are, so a short tap still goes through `arrowScroll`.

For the repeated step I do not reuse `arrowScroll`. That method is focus navigation: when a page contains a focusable view, it may move the focus to that view and report success without changing the page. For a single tap that is existing behaviour, which I leave alone, but a repeating callback needs a step that either changes the page or says that it cannot. `movePage` therefore adds the step to `binding.viewPager.currentItem`, checks the result against 0 and `pagerAdapter.count`, and returns false when it is out of range.

The repetition lives in a small inner class, `PageRepeater`, which is itself the `Runnable` that gets posted. I prefer this to a loose `Handler` plus several fields on the activity, because the held button and the step only mean something while a hold is running. Posting through `View.postDelayed` on the held button also needs no extra handler object. `stop()` removes the pending callback and clears the button, and calling it when nothing is running does nothing.

The interval is 400 milliseconds, kept as `pageRepeatInterval` beside `defaultPage` in the companion object. It has to be slow enough for the user to recognise a photo and let go, and fast enough to beat tapping. Setting `currentItem` starts a smooth scroll, and a new target that arrives before the scroll settles simply redirects it, so a slow animation does not block the next step. The value is a judgement about feel, and it can be tuned in one place.

Release is detected in two ways. A touch listener calls `stop()` on `ACTION_UP` and `ACTION_CANCEL`, and always returns false so that the button still handles its own touches. In addition, `run()` checks `isPressed` before each further step. The check alone would leave a gap: if the user lets go and presses again within 400 milliseconds, the old callback could find the button pressed and carry on. The listener alone would miss a finger that slides off the button without lifting, and in that case the pressed state is cleared.

The `isPressed` check also gives a sensible result for accessibility services. They can trigger a long click as an action, without any finger resting on the button. `start()` moves one page at once, and the first callback then finds the button not pressed and stops. Such a long click is therefore worth exactly one page, instead of running to the end of the photos with nothing to stop it.

The button can also disappear under the finger. The page indicator logic probably hides prev on the first page and next on the last one, and may hide both when the controls are toggled off. A hidden view can still count as pressed until the finger lifts, so `run()` checks `isShown` as well. At the ends of the pager the range check in `movePage` would stop the repetition anyway, so ending there does not depend on how the buttons are hidden.

Two other events have to end a hold. If a second finger starts swiping the pager, the user and the timer would fight over the position, so `onPageScrollStateChanged`, which is empty today, stops the repeater on `SCROLL_STATE_DRAGGING`. The programmatic scroll reports settling rather than dragging, so the repeater does not stop itself. The other event is leaving the screen: `onPause` calls `stop()`, so no page turns happen behind another activity and no callback keeps the activity referenced.

Take a pager with 10 pages at position 2, and a user who presses next until a long press is recognised and lets go one second after that. Under the present lines the release most likely counts as one click, and the pager ends at position 3. Under the new lines position 3 is set when the long press is recognised, position 4 follows after 400 milliseconds and position 5 after 800. The release at 1000 milliseconds cancels the callback due at 1200, so the pager rests at position 5.

Near the end, take 5 pages at position 3 with next held. The long press moves to position 4, the last valid one. If the button is still shown when the next callback runs, `movePage` computes 5, finds that it is not below the count of 5 and returns false, and the repeater stops. If the button is hidden by then, `isShown` ends the hold one check earlier. Because the count is read on every step, a refresh of the adapter during a hold cannot lead to an outdated limit.

Both buttons share one repeater, so pressing the second button while the first is held replaces the running hold, because `start()` calls `stop()` first. Lifting either finger then ends the repetition, which I accept as the safe outcome of an unusual gesture. Everything new is private apart from the interval constant and the `onPause` override. `IxmeNexViewModel` takes this activity as a parameter of `initialize`, and neither the class nor its existing members change for it.

A test should drive the main looper's clock and check a few things. A tap still moves one page, and a long press followed by 800 milliseconds of holding moves three. A release between two steps prevents the later one, and so do a drag and `onPause`. A hold that starts one page before either end stops at that end. It is also worth checking that a long click without a pressed state moves exactly one page, since that is the accessibility case and a later clean-up could easily break it.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
@@ -50,7 +51,13 @@
      */
     companion object {
         const val defaultPage = 0
-    }
+
+        // Milliseconds between two page moves while a prev/next button is held down.
+        const val pageRepeatInterval = 400L
+    }
+
+    // Shared by both buttons, so at most one of them drives the pager at a time.
+    private val pageRepeater = PageRepeater()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +112,12 @@
             // arrowScroll moves one page in the given direction, the same as a swipe.
             binding.viewPager.arrowScroll(View.FOCUS_LEFT)
         }
+        setupPageRepeat(binding.prevButton, -1)
         // 次ボタン
         binding.nextButton.setOnClickListener {
             binding.viewPager.arrowScroll(View.FOCUS_RIGHT)
         }
+        setupPageRepeat(binding.nextButton, 1)
 
         var isMapAvailable = true
         // A null, empty or whitespace-only propertyCd turns off the action area, and the adapter
@@ -158,6 +167,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A swipe by the user takes over from a held button. Moves made by the repeater
+                // itself report SETTLING, not DRAGGING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageRepeater.stop()
+                }
             }
         })
 
@@ -167,6 +181,12 @@
         val initPosition = pagerAdapter.getPositionForId(params.position)
         binding.viewPager.currentItem = initPosition
         updatePageIndicator(initPosition)
+    }
+
+    override fun onPause() {
+        // No pages are turned while the screen is in the background.
+        pageRepeater.stop()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -259,4 +279,76 @@
         })
         return animation
     }
+
+    /**
+     * Keeps paging while the button is held down. A short tap is left to its click listener.
+     *
+     * @param button 前ボタンまたは次ボタン
+     * @param step 1回の移動ページ数（前は-1、次は1）
+     */
+    private fun setupPageRepeat(button: View, step: Int) {
+        button.setOnLongClickListener {
+            pageRepeater.start(button, step)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                pageRepeater.stop()
+            }
+            // Never consumed, so the button still detects taps and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages.
+     *
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    private fun movePage(step: Int): Boolean {
+        val position = binding.viewPager.currentItem + step
+        if (position < 0 || position >= pagerAdapter.count) {
+            return false
+        }
+        binding.viewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Turns one page at once and then one more per pageRepeatInterval, until the button is
+     * released or hidden, or no page is left in that direction.
+     */
+    private inner class PageRepeater : Runnable {
+
+        private var heldButton: View? = null
+        private var step = 0
+
+        fun start(button: View, step: Int) {
+            stop()
+            if (movePage(step)) {
+                heldButton = button
+                this.step = step
+                button.postDelayed(this, pageRepeatInterval)
+            }
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed is also false for a long click sent by an accessibility service, which
+            // therefore moves a single page.
+            if (button.isShown && button.isPressed && movePage(step)) {
+                button.postDelayed(this, pageRepeatInterval)
+            } else {
+                stop()
+            }
+        }
+    }
 }
